The department deliberation and department agreement completion paths in fireCompletion repeat the same sequence: create a folder only when not rejected, choose the original or receipt approval ID, then delete the receive info and update the registration number. Both paths should share one implementation, with no change in behaviour.

Today fireCompletion sends 8256 and 8272 to completeDeliberation. For 8210, 8212, 8194 and 8196 it spells out the same steps inline. It skips folder creation when isReject() is true. It picks the OrgApprID or ReceiptApprID folder call depending on whether hsReceiptApprID is null. Then it calls SendUtil.deleteDeptReceiveInfo and ApprovalCompleteUtil.updateDocumentRegistNo. The only real difference is whether the Deliberation or the Agree variant of the FolderUtil insert is called. Keeping two copies means a fix to the reject rule or to the receipt-ID rule can land in one path and be missed in the other.

I considered extracting only the two trailing calls into a helper, since the isAuditDept branch also makes them. That leaves the duplicated reject and receipt-ID logic in place, and that is the part worth sharing. Instead, I am turning the private completeDeliberation into one method that takes a boolean choosing the deliberation or agreement folder, and both branches call it. It is private, so renaming it to completeDeptReceipt breaks no caller. The audit branch stays as it is because it never creates a folder. The existing comments about rejection and the null receipt ID move into the shared method. The hsReceiptApprID comment names completeDeliberation, so it has to be updated to the new name.

Call order stays the same in every case: optional folder insert, then deleteDeptReceiveInfo, then updateDocumentRegistNo. Branch order in fireCompletion does not change either, so 8256 and 8272 are still checked before the agreement codes. A test should check which FolderUtil method runs for each combination of type group, reject status and null or non-null hsReceiptApprID. It should also check that the receive-info deletion and registration-number update happen even when the participant is rejected.

Take type 8194 with status 16 and a null hsReceiptApprID. Today no folder is created, and the receive info is deleted and the number updated. Afterwards the boolean is false, isReject() skips the folder, and the same two calls follow. Now take type 8256, status 2 and a non-null hsReceiptApprID. Both before and after, insertDeptDeliberationFolderByReceiptApprID runs with that ID and the signer ID.

@@ -93,7 +93,7 @@
     
 	/**
 	 * Not listed in decFNames, so it is not one of the 25 columns; while it stays null,
-	 * fireCompletion and completeDeliberation create folders by the original approval ID instead
+	 * fireCompletion and completeDeptReceipt create folders by the original approval ID instead
 	 * of this receipt ID.
 	 */
 	public HS_ID  hsReceiptApprID = null; // 부서수신문서 - 수신으로 접수한 부서결재문서 부모 결재ID
@@ -525,24 +525,11 @@
     	// 6656. Any other type does nothing.
     	if ((8272 == ulApprovalType) || (8256 == ulApprovalType))
     	{
-    		completeDeliberation(tm, ai);
+    		completeDeptReceipt(tm, ai, true);
     	}
     	else if ((8210 == ulApprovalType)	|| (8212 == ulApprovalType) || (8194 == ulApprovalType) || (8196 == ulApprovalType))
     	{
-    		// A rejected participant gets no folder, but its department receive info is still
-    		// deleted and the registration number still updated.
-    		if (!isReject())
-    		{
-    			// A null receipt ID means the folder is keyed by the approval ID of ai; otherwise
-    			// by the receipt approval ID.
-    			if ( hsReceiptApprID == null) {
-    				FolderUtil.insertDeptAgreeFolderByOrgApprID(tm, ai.hsApprID, this.hsSignerID);
-    			} else {
-    				FolderUtil.insertDeptAgreeFolderByReceiptApprID(tm, hsReceiptApprID, this.hsSignerID);
-    			}
-    		}
-    		SendUtil.deleteDeptReceiveInfo(tm, ai.hsApprID, this.hsSignerID);
-    		ApprovalCompleteUtil.updateDocumentRegistNo(tm, ai, this);
+    		completeDeptReceipt(tm, ai, false);
     	}
     	else if (isAuditDept()){
         	SendUtil.deleteDeptReceiveInfo(tm, ai.hsApprID, this.hsSignerID);
@@ -557,19 +544,31 @@
     
     
     /**
-     * 부서 심의 완료
+     * 부서 심의 / 부서 합의 완료
      * @param tm
      *  TranactionManager
      * @param ai
      *  ApprovalInfo
-     */
-    private void completeDeliberation(TManagerIF tm, ApprovalInfo ai){
-    	if(!isReject()){//부서 심의 거절이 아닐 경우만 심의 결재폴더 생성.
+     * @param deliberation
+     *  true : 부서 심의 결재폴더, false : 부서 합의 결재폴더
+     */
+    private void completeDeptReceipt(TManagerIF tm, ApprovalInfo ai, boolean deliberation){
+    	// A rejected participant gets no folder, but its department receive info is still
+    	// deleted and the registration number still updated.
+    	if(!isReject()){
+    		// A null receipt ID means the folder is keyed by the approval ID of ai; otherwise
+    		// by the receipt approval ID.
     		if ( hsReceiptApprID == null) {
-    			FolderUtil.insertDeptDeliberationFolderByOrgApprID(tm, ai.hsApprID, this.hsSignerID);
-			} else {
-				FolderUtil.insertDeptDeliberationFolderByReceiptApprID(tm, hsReceiptApprID, this.hsSignerID);
-			}
+    			if (deliberation) {
+    				FolderUtil.insertDeptDeliberationFolderByOrgApprID(tm, ai.hsApprID, this.hsSignerID);
+    			} else {
+    				FolderUtil.insertDeptAgreeFolderByOrgApprID(tm, ai.hsApprID, this.hsSignerID);
+    			}
+    		} else if (deliberation) {
+    			FolderUtil.insertDeptDeliberationFolderByReceiptApprID(tm, hsReceiptApprID, this.hsSignerID);
+    		} else {
+    			FolderUtil.insertDeptAgreeFolderByReceiptApprID(tm, hsReceiptApprID, this.hsSignerID);
+    		}
     	}
     	SendUtil.deleteDeptReceiveInfo(tm, ai.hsApprID, this.hsSignerID);
     	ApprovalCompleteUtil.updateDocumentRegistNo(tm, ai, this);
